When the app is cold-started by tapping a doorbell push, the camera the push names may not be loaded yet. Today that tap is logged as an unknown camera and then forgotten, so the user never sees the doorbell screen they tapped for. The push should be held briefly instead, and opened once the camera list is available. Whatever loads the cameras can then ask for it with `notifyPendingCam()`. A held push should be given up after about a minute so an old ring does not pop up unasked, and a newer tap should replace it.

The `ClickReceiver` comment says the push service calls it even when the app is not running. `IndexActivity` then sees `isXGPush`, clears it, takes the clicked content from `PushClient` and passes it to `notifyCam`. That path fits a cold start, and a cold start is when the camera list is most likely still empty. `notifyCam` looks the `camID` up through `CameraManager.getDeviceManager(context).getCamera(...)`. When that returns null it logs "notifyCam: unknown camera " plus the content and returns, and nothing remembers the push. The flag has already been cleared and `PushClient.takeClickedContent` has already handed the content over, so no second chance exists anywhere.

What I want is a short-lived memory of that one push, plus a way for whoever finishes loading the cameras to ask for it again. The manager is already a single shared instance that lives on the application context, and the class comment says it exists to start activities without holding an Activity. So it is the natural owner of this state, and it needs no Activity reference to replay the push later. I keep just one pending push. A user taps one notification at a time, and a newer tap should win over an older one, so a queue would only replay stale rings.

The retry needs a public entry point, `notifyPendingCam()`, because the camera list is loaded outside this class and only that code knows when a lookup could succeed. It probably belongs wherever the service finishes loading devices. `CamService` already touches the manager through `getGXPushManager`, but wiring that call is a separate step. I make it return a boolean so the caller can tell whether the doorbell screen was actually opened.

I do not want to reparse and re-dispatch through two different code paths, so the existing body of `notifyCam` becomes a private helper, `tryOpenDoorbell(String content)`. It keeps the try block, the parse, the lookup and the whole intent-building block exactly as they are. The single difference is the answer it gives. It returns false only when the camera is unknown, which is the one case worth retrying. When the JSON is malformed, including a missing `camID` that makes `getString` throw, the catch logs "notifyCam: bad content " as today and the helper returns true, meaning there is nothing further to do with this push. Retrying malformed content would never succeed, so treating it as finished is right. The existing comment about `getString` landing in the catch below stays true.

The public `notifyCam` then clears any pending push first, because a newer tap replaces it. It calls the helper and, on false, stores the content and the current time from `System.currentTimeMillis()`. `notifyPendingCam` returns false at once when nothing is pending. Otherwise it takes the content out. If more than `PENDING_TIMEOUT_MS` (60 * 1000 ms) has passed since it was kept, it logs that the push was dropped and returns false. If not, it calls the helper again. On success it returns true. If the camera is still unknown it puts the content back with the original timestamp unchanged, so repeated retries cannot keep a push alive past the minute. A doorbell screen appearing minutes after the ring is more confusing than helpful, and a minute comfortably covers a cold start.

Both public methods become synchronized on the instance. `notifyCam` runs on the main thread from `IndexActivity`, and the retry will likely come from a loading or service thread. Without the lock the two could interleave on the pending fields. `getGXPushManager` locks on the class, not the instance, so it does not conflict. Holding the instance lock across `startActivity` is harmless because nothing else waits on it.

Take a concrete input: `{"camID":"C1","type":1,"time":"t","message":"ring"}` arrives before C1 is loaded. Today this logs "notifyCam: unknown camera" with that content and the tap is lost. With the change, the same log line appears and the content is kept. If `notifyPendingCam()` is called ten seconds later after C1 has loaded, it starts `DoorbellNotifyActivity` with `camID` taken from the bean's `getDevID()`, type 1, time "t" and message "ring", and returns true. A second call returns false because nothing is pending anymore. If the first retry instead comes ninety seconds later, the push is dropped with a log line and the call returns false. Content such as `{"type":1}` behaves as today: `getString("camID")` throws, "bad content" is logged and nothing is kept.

Callers see no difference on the success path. `notifyCam` keeps its name, parameter and void return, the intent extras and flags are identical, and the log texts are unchanged. The only visible additions are that an unknown-camera tap is now remembered and that the new public method exists. A null content still fails in the `JSONObject` constructor exactly as before; the pending slot is merely cleared before that happens. `isXGPush` and the receiver are untouched, so the existing flag tests still hold. The class header comment currently says the instance holds only the application context, which will no longer be true, so I mend it to mention the pending content and the retry.

A test should pin these points. An unknown camera followed by registering it and calling `notifyPendingCam` starts the doorbell activity exactly once. A second retry returns false. A newer `notifyCam` for a known camera clears an older pending push. Malformed content is never kept. The expiry is harder to test without a clock hook, so at least the "nothing pending" and "still unknown, keep waiting" results should be covered, and the timeout checked by reasoning for now.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications: ClickReceiver flags that the app was opened from a push,
  * getXGPushClickedResult takes the clicked content from PushClient, and notifyCam parses that JSON
- * content and opens DoorbellNotifyActivity for the camera it names. One shared instance, obtained
- * through getGXPushManager, holds only the application context, so it can start activities without
- * keeping any Activity alive.
+ * content and opens DoorbellNotifyActivity for the camera it names. When that camera is not loaded
+ * yet, the clicked content is kept for a short while and notifyPendingCam opens it later. One shared
+ * instance, obtained through getGXPushManager, holds the application context and that pending
+ * content, so it can start activities without keeping any Activity alive.
  */
 package com.bluecam.tencentpush;
 
@@ -34,6 +35,17 @@
     private static GXPushManager instance;
     private final Context context;
 
+    /**
+     * 等待摄像头加载的推送最多保留的时长，超过后丢弃，避免很久以前的门铃突然弹出
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 摄像头尚未加载时保留的推送内容及保留时刻
+     */
+    private String pendingContent;
+    private long pendingSince;
+
     private GXPushManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -62,9 +74,42 @@
     }
 
     /**
-     * 打开推送内容所指摄像头的门铃界面
+     * 打开推送内容所指摄像头的门铃界面；摄像头尚未加载时保留该推送，由 notifyPendingCam 重试
      */
-    public void notifyCam(String content) {
+    public synchronized void notifyCam(String content) {
+        // A newer click replaces any push still waiting for its camera.
+        pendingContent = null;
+        if (!tryOpenDoorbell(content)) {
+            pendingContent = content;
+            pendingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 重试等待中的推送，应在摄像头列表加载后调用。打开了门铃界面时返回 true
+     */
+    public synchronized boolean notifyPendingCam() {
+        if (pendingContent == null) {
+            return false;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            LogUtil.printLog("notifyPendingCam: drop expired " + content);
+            return false;
+        }
+        if (tryOpenDoorbell(content)) {
+            return true;
+        }
+        // Camera still unknown: keep waiting, but from the original time so it still expires.
+        pendingContent = content;
+        return false;
+    }
+
+    /**
+     * 仅当摄像头尚未知、值得稍后重试时返回 false；已打开界面或内容无法解析（只记录日志）时返回 true
+     */
+    private boolean tryOpenDoorbell(String content) {
         try {
             JSONObject obj = new JSONObject(content);
             // getString throws JSONException when camID is absent, which lands in the catch below
@@ -72,7 +117,7 @@
             BCamera camera = CameraManager.getDeviceManager(context).getCamera(obj.getString("camID"));
             if (camera == null) {
                 LogUtil.printLog("notifyCam: unknown camera " + content);
-                return;
+                return false;
             }
             Intent intent = new Intent(context, DoorbellNotifyActivity.class);
             // Needed because context is the application context, and starting an activity from a
@@ -88,6 +133,7 @@
         } catch (JSONException e) {
             LogUtil.printLog("notifyCam: bad content " + content);
         }
+        return true;
     }
 
     public void onActivityStop(Activity activity) {
